The table setup in SqlHelper spells out three nearly identical CREATE TABLE strings by hand, column by column, and the row id and text columns follow the same bracketed pattern each time. The three cursor readers all end with the same close-and-return steps, and JbaseInsertdb repeats baseInsertdb line for line. Adding a column or changing the cleanup means touching several copies and keeping them in step. Please remove this duplication. The SQL sent to SQLite, the rows returned, the closing of cursors and every public method's signature and result must stay exactly as they are today.

CreatTable builds three statements by string concatenation, one per table: the subject table named by Db_Constant.Db_table_Name_1, the subject-type table named by Db_Constant.Db_table_Name_2, and Messages. Each statement has the same shape. It opens with "create table IF NOT EXISTS ", the table name and " (", then an id column in brackets followed by three spaces and "integer PRIMARY KEY autoincrement,", then any number of bracketed columns each followed by two spaces and "text,", and the last one closes with "text )". The only things that differ between the three are the table name, the id column and the list of text columns. Everything else is copied three times, which is where a typo or a missed comma would creep in the next time a column is added.

The plan is to write that shape once, as a small private static method that takes the table name, the id column and an array of text column names, and returns the statement. The column lists themselves become private static final arrays at the top of the class, so the schema of each table can be read in one place as a list of names instead of being spread across a dozen concatenation lines.

I want the generated text to match the current text character for character, not just mean the same thing. SQLite keeps the original CREATE statement in its schema table, and although IF NOT EXISTS means existing installs keep whatever they already have, a fresh install should end up with the same stored schema as before. So the builder appends "[", the id column and "]   integer PRIMARY KEY autoincrement" with the three spaces, then for each text column a comma, "[", the name and "]  text" with the two spaces, and finally " )". Putting the comma before each text column rather than after it gives the same string without special-casing the last entry: the old code's trailing "text," on every column but the last, followed by "text )", is exactly ",[col]  text" repeated and then " )".

The column order has to be kept as it stands. For the subject table that means Db_table_key_2 through Db_table_key_10, then Db_table_key_12, Db_table_key_13, and only then Db_table_key_11, because the old statement lists key_11 last. For the subject-type table it is Db_table_2_key_2 through Db_table_2_key_7. For Messages the id column is "_id" and the text columns are id, type, title, message, time, url and imagepath in that order. The id columns stay outside the arrays and are passed separately, because they carry the integer primary key declaration rather than text.

As a worked example, for Messages the current lines produce "create table IF NOT EXISTS Messages ([_id]   integer PRIMARY KEY autoincrement,[id]  text,[type]  text,[title]  text,[message]  text,[time]  text,[url]  text,[imagepath]  text )". The builder, given "Messages", "_id" and the seven names, starts with the same prefix and id declaration, appends ",[id]  text" and so on through ",[imagepath]  text", and ends with " )", which is the identical string. The subject table works the same way with its twelve text columns, ending in ",[" plus Db_table_key_11 plus "]  text )".

I considered building a more general table description, with types per column, but every non-id column in all three tables is text and the id is always an autoincrement integer. A name plus id plus text list covers everything the file does; anything richer would be speculative.

CreatTable still closes its SQLiteDatabase argument after the three statements, and the comment above that close stays, since the helper's next getWritableDatabase or getReadableDatabase call still has to open a new handle. The builder only returns a string; execution and closing remain in CreatTable, so the order of the three execSQL calls is unchanged.

The three readers, PriseCusorr1, PriseCusorr2 and PriseCusorr3, each finish with the same three steps: close the cursor, call closedb, return the list. I pull those into one private method that takes the cursor and the list, does the closing and hands the list back. Each reader then ends with a single return through it. The comment in PriseCusorr1 that warns callers the cursor is always closed moves onto the helper, where it now describes all three readers truthfully. closedb keeps its empty body, so this changes nothing observable, but if it ever gains a body the readers pick it up from one place.

I am deliberately leaving the row-reading loops of the three readers alone. They look similar, but they differ in which columns they copy, whether a value is read as an int or a string, and PriseCusorr1 has its blob-or-string branch for the image column. Folding those into a table-driven loop would hide the per-column choices that are the whole point of each reader, and the ContentValues they produce would be harder to check against the schema.

JbaseInsertdb is a verbatim copy of baseInsertdb: open a writable database from openHelper, insert with a null column hack, return the row id. It becomes a one-line delegation to baseInsertdb. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling one from the other inside the lock is fine. Its doc comment already says it behaves exactly like baseInsertdb; I reword it to say it delegates, which stays true. Inserting into a newly created Messages table still returns 1 from either method, and a failed insert still returns -1, because the same insert call runs.

Nothing public changes shape. openHelper, the static database field, getinitstanc, getSqlinstance, the insert, update, delete and clear methods and the three readers all keep their names, parameters and return types, so the adapters, activities, fragment, push receiver and providers that call them compile and behave as before. The new arrays and builder are private, and the static database handle is untouched, so the provider that reads SqlHelper.database still sees whatever the last writer assigned.

There is one subtle ordering point: the arrays are static final fields initialised from Db_Constant, which probably holds plain string constants, so they are ready before any constructor runs CreatTable. The builder is static as well and depends only on its arguments.

A test should pin down the schema: after a fresh getinitstanc on an empty database, the sql column in sqlite_master for each of the three tables should equal the exact strings the old statements stored there, including the three spaces after the id column and the two before each "text". It should also check that JbaseInsertdb and baseInsertdb return increasing row ids for the same table, and that each PriseCusorr reader leaves its cursor closed after returning the expected rows.

@@ -31,6 +31,23 @@
 	private static  SqlHelper  databasehelper = null;
 	public static SQLiteDatabase database;
 
+	/**
+	 * Text columns of each table, in the order they are declared after the id column.
+	 */
+	private static final String[] SUBJECT_TEXT_COLUMNS = {
+		Db_Constant.Db_table_key_2, Db_Constant.Db_table_key_3, Db_Constant.Db_table_key_4,
+		Db_Constant.Db_table_key_5, Db_Constant.Db_table_key_6, Db_Constant.Db_table_key_7,
+		Db_Constant.Db_table_key_8, Db_Constant.Db_table_key_9, Db_Constant.Db_table_key_10,
+		Db_Constant.Db_table_key_12, Db_Constant.Db_table_key_13, Db_Constant.Db_table_key_11
+	};
+	private static final String[] SUBJECT_TYPE_TEXT_COLUMNS = {
+		Db_Constant.Db_table_2_key_2, Db_Constant.Db_table_2_key_3, Db_Constant.Db_table_2_key_4,
+		Db_Constant.Db_table_2_key_5, Db_Constant.Db_table_2_key_6, Db_Constant.Db_table_2_key_7
+	};
+	private static final String[] MESSAGE_TEXT_COLUMNS = {
+		"id", "type", "title", "message", "time", "url", "imagepath"
+	};
+
 	
 	private SqlHelper(Context context) {
 		
@@ -44,42 +61,9 @@
 	}
 	
 	private  void CreatTable(SQLiteDatabase SQL){
-		String sql="create table IF NOT EXISTS "+Db_Constant.Db_table_Name_1+ " ("
-		 +"["+Db_Constant.Db_table_key_1+"]   integer PRIMARY KEY autoincrement,"
-		 +"["+Db_Constant.Db_table_key_2+"]  text,"
-		 +"["+Db_Constant.Db_table_key_3+"]  text,"
-		 +"["+Db_Constant.Db_table_key_4+"]  text,"
-		 +"["+Db_Constant.Db_table_key_5+"]  text,"
-		 +"["+Db_Constant.Db_table_key_6+"]  text,"
-		 +"["+Db_Constant.Db_table_key_7+"]  text,"
-		 +"["+Db_Constant.Db_table_key_8+"]  text,"
-		 +"["+Db_Constant.Db_table_key_9+"]  text,"
-		 +"["+Db_Constant.Db_table_key_10+"]  text,"
-		 +"["+Db_Constant.Db_table_key_12+"]  text,"
-	     +"["+Db_Constant.Db_table_key_13+"]  text,"
-		 +"["+Db_Constant.Db_table_key_11+"]  text )";
-		SQL.execSQL(sql);
-		
-		sql="create table IF NOT EXISTS "+Db_Constant.Db_table_Name_2+ " ("
-		 +"["+Db_Constant.Db_table_2_key_1+"]   integer PRIMARY KEY autoincrement,"
-		 +"["+Db_Constant.Db_table_2_key_2+"]  text,"
-		 +"["+Db_Constant.Db_table_2_key_3+"]  text,"
-		 +"["+Db_Constant.Db_table_2_key_4+"]  text,"
-		 +"["+Db_Constant.Db_table_2_key_5+"]  text,"
-		 +"["+Db_Constant.Db_table_2_key_6+"]  text,"
-		 +"["+ Db_Constant.Db_table_2_key_7+"]  text )";
-		SQL.execSQL(sql);
-
-		sql="create table IF NOT EXISTS "+"Messages"+ " ("
-		 +"["+"_id"+"]   integer PRIMARY KEY autoincrement,"
-		 +"["+"id"+"]  text,"
-		 +"["+"type"+"]  text,"
-		 +"["+"title"+"]  text,"
-		 +"["+"message"+"]  text,"
-		 +"["+"time"+"]  text,"
-		 +"["+"url"+"]  text,"
-		 +"["+"imagepath"+"]  text )";
-		SQL.execSQL(sql);
+		SQL.execSQL(createTableSql(Db_Constant.Db_table_Name_1, Db_Constant.Db_table_key_1, SUBJECT_TEXT_COLUMNS));
+		SQL.execSQL(createTableSql(Db_Constant.Db_table_Name_2, Db_Constant.Db_table_2_key_1, SUBJECT_TYPE_TEXT_COLUMNS));
+		SQL.execSQL(createTableSql("Messages", "_id", MESSAGE_TEXT_COLUMNS));
 		// Closing the handle here means the next getWritableDatabase or getReadableDatabase call
 		// on openHelper opens a new one.
 		SQL.close();
@@ -87,6 +71,29 @@
 		
 		
 		
+	}
+
+	/**
+	 * Builds "create table IF NOT EXISTS" for a table with an autoincrement integer id column
+	 * followed by text columns, in the given order.
+	 */
+	private static String createTableSql(String tablename, String idColumn, String[] textColumns){
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(tablename).append(" (")
+		 .append("[").append(idColumn).append("]   integer PRIMARY KEY autoincrement");
+		for (String column : textColumns) {
+			sql.append(",[").append(column).append("]  text");
+		}
+		return sql.append(" )").toString();
+	}
+
+	/**
+	 * Shared ending of the PriseCusorr readers. The cursor is always closed here, so callers must
+	 * not read from it afterwards.
+	 */
+	private List<ContentValues> finishRows(Cursor cursor, List<ContentValues> rows){
+		cursor.close();
+		closedb();
+		return rows;
 	}
 
 	public static SqlHelper getinitstanc( Context context){
@@ -131,12 +138,10 @@
 	}
 	
 	/**
-	 * Behaves exactly like baseInsertdb: both return the new row id, or -1 when the insert fails.
+	 * Delegates to baseInsertdb: both return the new row id, or -1 when the insert fails.
 	 */
 	public synchronized long JbaseInsertdb(ContentValues values,String tablename){
-		SQLiteDatabase database = openHelper.getWritableDatabase();				
-		  long id = database.insert(tablename, null, values);				 	
-		  return id;
+		return baseInsertdb(values, tablename);
 	}
 
 	/**
@@ -190,10 +195,7 @@
 			map.put(Db_Constant.Db_table_key_11, cursor.getString(Db_table_key_11));
 			ValuesList.add(map);		
 		}
-		// The cursor is always closed here, so callers must not read from it afterwards.
-		cursor.close();
-		closedb();
-		return ValuesList;
+		return finishRows(cursor, ValuesList);
 	
 	}
 	/**
@@ -222,9 +224,7 @@
 			map.put(Db_Constant.Db_table_2_key_7, cursor.getInt(Db_table_key_7));
 			ValuesList.add(map);		
 		}
-		cursor.close();
-		closedb();
-		return ValuesList;
+		return finishRows(cursor, ValuesList);
 	
 	}
 	/**
@@ -253,9 +253,7 @@
 			map.put("imagepath", cursor.getString(Db_table_key_7));
 			ValuesList.add(map);		
 		}
-		cursor.close();
-		closedb();
-		return ValuesList;
+		return finishRows(cursor, ValuesList);
 	
 	}
 
